The rank section of the learning status screen stays on display when there is no rank to put in it. If the server answers with an empty list, or the rank request fails, the row remains without a loaded rank or points, although a response with no body already hides it. The row should disappear in all of these cases. The error toast for a failed request should stay.

The rank callback treats three ways of having no rank differently. A null body goes to the outer else and hides myRankLayout. An empty list passes the null check, fails the size check, and falls through to the log line with neither the texts nor the row touched. A failed call only shows the server_error toast. In the last two cases rankvalText and pointsText keep whatever they held before the call, so a user whose row is showing sees a rank section that carries no loaded value and nothing to explain it.

The cause is that the decision to hide hangs on whether a body exists, when what matters is whether there is an entry to show. I want one condition for that: a list that is present and not empty fills the texts, and anything else hides the row. Adding a second else beside the inner size check would also work, but it would repeat the same hide in two neighbouring branches, and that split is how the empty list came to be missed. Writing a placeholder such as a dash into the texts is another option, but the null body case already settles that a missing rank means no row, so I follow it.

With an empty list, the present lines set no text and leave the row as it was; the new lines set its visibility to GONE. With a list whose first entry has rank 4, rankvalText becomes "4" both before and after, and pointsText still takes that entry's total points. A null body still hides the row. The log line still runs for every non-null body, including an empty one, and still comes after the view updates, so it needs its own null check once the branches are merged.

In the failure callback the hide goes ahead of the toast. The toast needs the activity and its resources, and if the fragment is already detached that line can throw into the empty catch; hiding first means the row does not depend on it. The toast keeps its text and length. I deliberately do not make the row visible on success: both ActivityMyProfile and TeamUserActivity create this fragment, and the team screen probably keeps the row hidden from the start, so a successful rank must not bring it back. Hiding a row that is already hidden does nothing, which makes the new calls safe for both screens.

The two comments that describe the empty list and the failed call as leaving things alone stop being true, so they have to be reworded along with the logic. A test should pin down four outcomes with the row initially visible: a null body, an empty list and a failed call each end with it GONE, and a list with one entry leaves it visible with that entry's values. A fifth case, starting hidden and receiving an entry, should confirm that the row stays hidden.

@@ -209,19 +209,21 @@
             @Override
             public void onResponse(Call<List<ModelLeaderBoard>> call, Response<List<ModelLeaderBoard>> response) {
                 try {
-                    if (response.body() != null) {
-                        if (response.body().size() > 0) {
-                            // Only the first returned entry is used; an empty list leaves the rank
-                            // texts unchanged.
-                            myLeaderBoard = response.body().get(0);
-                            rankvalText.setText(String.valueOf(myLeaderBoard.getRank()));
-                            pointsText.setText(String.valueOf(myLeaderBoard.getTotalPoint()));
-                        }
-                        LogPrint.i("TAG", "Learning Status" + response.body().toString());
+                    List<ModelLeaderBoard> ranks = response.body();
+                    if (ranks != null && ranks.size() > 0) {
+                        // Only the first returned entry is used. The row is not made visible here,
+                        // because it has to stay hidden outside profile mode.
+                        myLeaderBoard = ranks.get(0);
+                        rankvalText.setText(String.valueOf(myLeaderBoard.getRank()));
+                        pointsText.setText(String.valueOf(myLeaderBoard.getTotalPoint()));
                     } else {
-                        // A null body hides the rank row.
+                        // A null body and an empty list both mean there is no rank to show, so the
+                        // rank row is hidden.
                         myRankLayout.setVisibility(View.GONE);
                     }
+                    if (ranks != null) {
+                        LogPrint.i("TAG", "Learning Status" + ranks.toString());
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -229,8 +231,9 @@
             @Override
             public void onFailure(Call<List<ModelLeaderBoard>> call, Throwable t) {
                 try {
-                    // A failed rank call only shows a toast; the chart and the rank texts are not
-                    // touched.
+                    // A failed rank call hides the rank row, since there is no rank to show, and
+                    // then shows a toast; the chart is not touched.
+                    myRankLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
